A rewarded ad that loaded but was never displayed can stop being ready. Calling show then reports 993004, "already shown", which is untrue. It should be reported as expired, 993003, so whoever handles the error learns the real reason. Ads really shown keep 993004.

show turns the number from getAdState into an outcome: 1 attempts the display, 0 sends 993004 with the text that the ad has already been shown, and anything else sends 993003 with the text that it has expired. The trouble is that 0 carries two meanings, as the comment above the call admits: already shown, or not ready. When isReady answers false, getAdState returns 0, so an ad nobody has seen is reported as displayed.

I want the not-ready case to give -1. The final branch of show already has the right code and message for an ad that has to be requested again, so no new state or error code is needed. The alternative is a fourth state with its own branch in show, but that branch would only repeat the 993003 call. Changing the text under 993004 is worse, because it would blur the report for ads that really were displayed.

Take an ad that loaded, was not shown, and whose isReady returns false. At present the state is 0 and the listener receives 993004; with the new return value the state is -1 and it receives 993003. If isReady returns true, the state is 1 both before and after, and the display is attempted. If isReady throws, the catch block still swallows the error and the result stays 1, so an unanswered readiness check does not turn into an expiry.

A caller that treats 993004 specially will notice the different code for unready ads; that is the intended effect, though any such handling probably deserves a quick check. Three comments describe the states, and they have to follow the new meaning, including the one saying that -1 also covers a load in progress. A test should pin down three cases: never shown with isReady false gives 993003, a second show after a successful one gives 993004, and a throwing isReady still leads to a display attempt.

@@ -46,7 +46,8 @@
 
     @Override
     public void show(boolean fromButton) {
-        // State 1 means showable, 0 means already shown or not ready, and -1 means no loaded ad.
+        // State 1 means showable, 0 means already shown, and -1 means no loaded ad or a loaded one
+        // that is no longer ready.
         final int adState = getAdState();
         if (adState == 1) {
             try {
@@ -69,7 +70,8 @@
                 listener.onReceiveError(adSource, 993004, "广告已展示过，请重新请求");
             }
         } else {//已过期
-            // -1 also covers a load that is still in progress, yet it is reported as 993003.
+            // -1 covers a loaded ad that is no longer ready and also a load that is still in
+            // progress; both are reported as 993003.
             if (listener != null) {
                 listener.onReceiveError(adSource, 993003, "广告过期，请重新请求");
             }
@@ -209,6 +211,8 @@
     }
 
     /**
+     * Only an ad that was already displayed gives 0. One that loaded but is no longer ready gives
+     * -1, so show reports it as expired and not as shown.
      * Example: loaded and not shown, with isReady throwing, gives 1, so show still tries to
      * display.
      */
@@ -225,7 +229,8 @@
                     if (objBoolean instanceof Boolean && (boolean) objBoolean) {
                         return 1;
                     }
-                    return 0;
+                    //未展示但已失效，按过期处理
+                    return -1;
                 } catch (Throwable e) {
                     //无法判断是否就绪时仍尝试展示
                 }
